The questioner's meet card shows the same text for a blank field to everyone, such as "姓名未填写". For a mentor that is a fair statement, but the questioner can edit the card and should be invited to complete it. When the viewer is not a mentor, blank name, title, occupation and work year should read as a request, such as "请填写姓名". Mentors keep today's wording, and filled fields look the same for everyone. When the mentor flag is null, the card should count as read-only: today's wording and no edit icon, instead of an icon left over from the row's previous bind.

The card serves two audiences, but its text serves only one. `updateView` already reads `meet.getIsMentor()` to decide whether the edit icon is shown, and then it calls `updateCardName`, `updateCardTitle` and `updateCardWorkStart` with nothing but the card values. By the time a placeholder is chosen, the information about who is looking has been dropped.

The placeholder comes from `getContentOrDefault`, which joins a category name and "未填写" for any blank input. A mentor who reads "姓名未填写" learns something useful about the questioner. The questioner, who can tap the card and fill it in, gets the same flat statement, with only the edit icon as a hint that anything can be done about it.

The same block has a second weakness, which the comment above it admits. The `when` has a branch for true and a branch for false, so a null flag touches nothing and the icon keeps its visibility from the previous bind. If a holder first shows a non-mentor's meet and is then bound to one with a null flag, the icon stays visible, although the click listener does nothing for a null flag. Once the wording depends on the viewer too, I have to decide what null means, and one decision should cover both the icon and the text.

I reduce the question to a single Boolean, `canEdit`, which is `meet.getIsMentor() == false`. Comparing with false matters, because negating a test for true would put the null case on the editable side. An invitation to fill something in is only honest if the tap leads to the editor, and that happens only for a flag of false. Null therefore lands with the mentor: icon gone, neutral wording.

I considered an enum for the viewer with mentor, questioner and unknown. The display has only two outcomes, though, so a third value would need a branch that repeats the mentor's one everywhere. The click handling does need all three cases, but it works from the stored meet and does not have to change.

The value has to reach the place where the placeholder is built. I pass `canEdit` as a parameter and do not keep it as another property of the holder. The holder already stores `meet` between binds, and a second stored value would have to be kept in step with it. A local value that lives for one bind cannot go stale.

`getContentOrDefault` also needs attention, because it recognises the work year by comparing the category with the literal "工作年份". That literal is both the label in the placeholder and the switch that adds "年开始工作" to real content. Adding a viewer-dependent phrase on top of that would make a display string carry even more logic, and a later change of the label in only one of the two places would silently lose the suffix. I introduce a small private enum, `CardField`, whose entries carry the label, and I compare against `CardField.WORK_START` instead.

`updateCardName` and `updateCardWorkStart` are the same function apart from the view, the category and the value. Both would need the same extra parameter, so I fold them into `updateCardField`, which takes the text view, the field, the content and `canEdit`. The title row stays separate, because it hands two texts and two blank flags to `getTitleAndOccupationSpannableString` in one call. It still builds its pieces through `getContentOrDefault`, so the wording rule lives in one place.

For the wording I choose "请填写" in front of the label. It is three characters, exactly like the "未填写" that follows the label today, so every placeholder keeps its character count: "公司名称未填写" and "请填写公司名称" both have seven. This matters most on the title row, where two placeholders can stand next to each other. A longer phrase such as "点击填写" would state the gesture more directly, but it would widen that row.

Take a meet whose flag is false, with a null name and a `startYear` of "2015". At present the name view shows "姓名未填写" and the work view shows "2015年开始工作". With the new code the name view shows "请填写姓名", and the work view still shows "2015年开始工作", because the viewer only matters in the blank branch. With a flag of true, the name view gives "姓名未填写" before and after.

Now take a flag of null, a title of "工程师" and a blank occupation, bound to a row that last showed an editable card. The present code passes "工程师" and "公司名称未填写" to the helper and leaves the edit icon visible. The new code passes the same two strings and sets the icon to `View.GONE`. A meet without any `meetCard` passes null for every value, so a non-mentor sees a request in all four fields.

The placeholder colour should carry over. The blank flags are still computed from the raw input and not from the resulting text, so both helpers receive the same flags as before. `setForegroundColorSpan` gets `result` as both string arguments, which probably means the whole text and the part to colour, and that stays consistent with any wording. I still have to check that `MeetCardHelper` does not look for "未填写" itself, but the separate flags suggest that it does not.

Callers need nothing new. `MeetDetailAdapter` creates the holder from an inflated view and `pageId`, and the constructor keeps that shape. `updateView` still takes just a `Meet`. The functions whose signatures change are all private, and so is the enum. The header comment does need work, because it describes the placeholder as one text and says the editor opens in every case where the viewer is not a mentor, which leaves out the null flag.

A test should bind one holder several times and check the icon and the four texts together. The most valuable sequence is a false flag followed by a null flag, which must end with the icon gone and "姓名未填写" in the name view. Beyond that, it should cover a blank card under true and false, a string of spaces counting as blank, and a filled card giving identical text under all three flag values. One more case should fill the title and leave the occupation blank for a non-mentor, so that the two halves of that row are shown to be decided independently.

@@ -1,8 +1,10 @@
 /*
  * Shows the questioner's meet card: avatar, name, title with occupation, and the year they started
- * work. Fields that are blank show placeholder text. updateView stores the meet that the shared
- * click listener reads. That listener opens the questioner's profile when the viewer is a mentor,
- * or the card editor otherwise. The avatar options and listener are built once in init and reused
+ * work. Fields that are blank show placeholder text: a viewer who can edit the card is asked to
+ * fill them in, and any other viewer reads that they are not filled in. updateView stores the meet
+ * that the shared click listener reads. That listener opens the questioner's profile when the
+ * viewer is a mentor, opens the card editor when the viewer is not, and does nothing while the
+ * mentor flag is null. The avatar options and listener are built once in init and reused
  * on every bind.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder
@@ -27,6 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 class MessageMeetCardViewHolder(itemView: View, val pageId: Int) : GKViewHolder(itemView) {
+
+    /**
+     * The text fields of the card. The label names the field in its placeholder text.
+     */
+    private enum class CardField(val label: String) {
+        NAME("姓名"),
+        TITLE("职位"),
+        OCCUPATION("公司名称"),
+        WORK_START("工作年份")
+    }
 
     /**
      * Set on each bind and read by the click listener; it is null before the first bind.
@@ -91,12 +103,10 @@
     fun updateView(meet: Meet) {
         this.meet = meet
 
-        // A null mentor flag matches neither branch, so the edit icon keeps the visibility from
-        // the row's previous bind.
-        when (meet.getIsMentor()) {
-            true -> image_view_intro_edit?.visibility = View.GONE
-            false -> image_view_intro_edit?.visibility = View.VISIBLE
-        }
+        // A click opens the editor only when the mentor flag is false. With a null flag the viewer
+        // is unknown, so the card is shown as read-only.
+        val canEdit = meet.getIsMentor() == false
+        image_view_intro_edit?.visibility = if (canEdit) View.VISIBLE else View.GONE
 
         itemView.setOnClickListener(gkOnclickListener)
 
@@ -105,55 +115,48 @@
         // A missing meet card sends a null URI to the loader.
         ImageLoader.getInstance().displayImage(meetCard?.avatar, image_view_intro_avatar, displayImageOption)
 
-        updateCardName(meetCard?.name)
-        updateCardTitle(meetCard?.title, meetCard?.occupation)
-        updateCardWorkStart(meetCard?.startYear)
+        updateCardField(text_view_intro_name, CardField.NAME, meetCard?.name, canEdit)
+        updateCardTitle(meetCard?.title, meetCard?.occupation, canEdit)
+        updateCardField(text_view_intro_work_start, CardField.WORK_START, meetCard?.startYear, canEdit)
     }
 
-    private fun updateCardName(name: String?) {
-        // The third flag tells MeetCardHelper whether the text is the placeholder rather than real
-        // input.
-        val result = getContentOrDefault(name, "姓名")
-        text_view_intro_name?.run {
+    /**
+     * Shows a field that has a text view of its own. Title and occupation share one view and go
+     * through updateCardTitle instead.
+     */
+    private fun updateCardField(textView: TextView?, field: CardField, content: String?, canEdit: Boolean) {
+        val result = getContentOrDefault(content, field, canEdit)
+        textView?.run {
             val spannableString = SpannableString(result)
-            MeetCardHelper.setForegroundColorSpan(spannableString, result, result, name.isNullOrBlank())
+            // The last argument tells MeetCardHelper whether the text is the placeholder rather
+            // than real input.
+            MeetCardHelper.setForegroundColorSpan(spannableString, result, result, content.isNullOrBlank())
             text = spannableString
         }
     }
 
-    private fun updateCardTitle(title: String?, occupation: String?) {
+    private fun updateCardTitle(title: String?, occupation: String?, canEdit: Boolean) {
         text_view_intro_title?.run {
             // Title and occupation each get their own placeholder and blank flag, so either can be
             // missing on its own.
             text = MeetCardHelper.getTitleAndOccupationSpannableString(
-                    getContentOrDefault(title, "职位"),
+                    getContentOrDefault(title, CardField.TITLE, canEdit),
                     title.isNullOrBlank(),
-                    getContentOrDefault(occupation, "公司名称"),
+                    getContentOrDefault(occupation, CardField.OCCUPATION, canEdit),
                     occupation.isNullOrBlank()
             )
         }
     }
 
-    private fun updateCardWorkStart(startYear: String?) {
-        // A startYear of "2015" becomes "2015" followed by the started-work suffix; null or blank
-        // gives the category's not-filled placeholder.
-        val result = getContentOrDefault(startYear, "工作年份")
-        text_view_intro_work_start?.run {
-            val spannableString = SpannableString(result)
-            MeetCardHelper.setForegroundColorSpan(spannableString, result, result, startYear.isNullOrBlank())
-            text = spannableString
-        }
-    }
-
-
     /**
-     * Blank or null input yields the category name plus the not-filled suffix. Only the work-year
-     * category, matched by exact string, also decorates real content. Every other non-blank value
-     * is returned unchanged.
+     * Blank or null input yields a placeholder built from the field's label: a request to fill the
+     * field in when the viewer can edit the card, or the not-filled statement when the viewer
+     * cannot. Only the work-start field also decorates real content, so "2015" is followed by the
+     * started-work suffix. Every other non-blank value is returned unchanged.
      */
-    private fun getContentOrDefault(sourceContent: String?, category: String) = when {
-        sourceContent.isNullOrBlank() -> "$category" + "未填写"
-        category == "工作年份" -> "$sourceContent" + "年开始工作"
+    private fun getContentOrDefault(sourceContent: String?, field: CardField, canEdit: Boolean) = when {
+        sourceContent.isNullOrBlank() -> if (canEdit) "请填写${field.label}" else "${field.label}未填写"
+        field == CardField.WORK_START -> "$sourceContent" + "年开始工作"
         else -> sourceContent
     }
 }
